The live-shift video view can only be paused, resumed or moved to a position through the `paused` and `seekTo` props. React Native sends a prop to native code only when its value changes. So JS cannot seek to the same position twice in a row. For example, it cannot jump back to a fixed point a second time. It also cannot pause or resume imperatively without keeping a prop in sync.

We want commands for pause, resume and seek, published through the view's command map alongside `replay`, `reset` and the others. The existing props and commands should keep working as they do today.

Today the manager maps every command through the `RCTJSCommand` enum. `getCommandsMap` walks `RCTJSCommand.values()` and publishes each name with its id. `receiveCommand` turns an incoming id back into a constant with `fromValue` and switches on it. The five existing commands are `replay`, `reset`, `destroy`, `changeClarity` and `changeMuteMode`, with ids 10001 to 10005. None of them touches playback position or the paused state. The only way to affect those is the `paused` prop, which calls `setPausedModifier`, and the `seekTo` prop, which calls `seekTo` on the view.

The weakness is that props are declarative. React Native diffs prop values and only calls the `@ReactProp` setter when a value differs from the one it last sent. Suppose a screen renders with `seekTo={30000}` and later wants to jump back to the same point. Setting `seekTo` to 30000 again does nothing, because the value has not changed. `setSeek` is never called and the player stays where it is. The usual workaround is to flip the value through some other number first, which causes a spurious seek. Pause and resume have a milder form of the same problem: a caller that wants a one-off action has to thread a state variable into the `paused` prop.

Commands are the natural fit for imperative actions, and the manager already has the whole pipeline for them. Adding a constant to the enum is enough for it to appear in the map that JS reads. JS can then call `UIManager.dispatchViewManagerCommand` with the published id, and `fromValue` finds it. So the work is three new constants and three new switch cases, not new infrastructure.

I considered a separate boolean prop or a counter prop as a trigger for repeated seeks. That would be more awkward than what the file already suggests. It still depends on prop diffing, and it needs extra state on the JS side. The existing `replay` and `changeClarity` commands already pass a value as the first array argument. A seek command that takes the position as `args.getInt(0)` follows that precedent exactly.

I name the constants `COMMAND_PROPERTY_PAUSE`, `COMMAND_PROPERTY_RESUME` and `COMMAND_PROPERTY_SEEK`. Their JS names are `pause`, `resume` and `seek`, with ids 10006, 10007 and 10008. I keep the enum's existing pattern of name plus id. The id comment on the enum says distinct ids matter because `fromValue` returns the first match, so it has to cover the new range of 10001 to 10008. I pick `seek` rather than reusing `seekTo` so the command and the prop are not confused in JS. Command names and prop names live in different maps anyway.

Pause and resume take no arguments. They call `setPausedModifier(true)` and `setPausedModifier(false)`, the same method the `paused` prop calls. This makes them behave exactly like setting the prop. The prop's javadoc says its false value resumes playback once the player is prepared. Going through the same modifier means a command sent before preparation is probably held and applied the same way, rather than reaching the player early. I do not go through the holder from `AliLiveShiftPlayerHolder.getInstance()`, because pausing is a per-view concern. The view-level modifier is what the prop already uses.

Seek goes through `rncvideo.seekTo`, again the same call the prop makes, so the unit is whatever the `seekTo` prop uses. JS numbers arrive as doubles in a `ReadableArray`, and `getInt` truncates them. That matches how the int-typed prop receives values. For example, a `seek` command with `[30000]` reaches `receiveCommand` as id 10008. `fromValue` returns `COMMAND_PROPERTY_SEEK`, and the view gets `seekTo(30000)`. Sending the identical command a second time does the same thing again, which is the whole point.

For arguments I follow the surrounding cases, which only check `args != null` before reading index 0. A null array on `seek` is therefore ignored, just like `changeClarity` or `replay` with no args. An empty but non-null array would throw in `getInt(0)`, just as it would for the existing cases. I keep that consistent and do not introduce a different policy only for the new command. Pause and resume ignore `args` entirely, so callers may pass null or an empty array.

There is a real interaction between the commands and the props. Both drive the same paused state on the view, but React Native only remembers the last prop value it sent. Suppose JS renders `paused={false}` and then sends `pause`. The view is paused, but rendering `paused={false}` again sends nothing, because the prop did not change. Playback stays paused until the prop changes or `resume` is sent. The same holds for seek: the prop does not re-apply its value after a command moved the player. This is inherent to mixing the two styles. I document it on the `paused` and `seekTo` setters and in the class header so nobody is surprised. I do not try to reconcile the two, which would require tracking prop state in the manager.

The `seekTo` javadoc currently explains that removing the prop seeks to 0. That stays true, and I keep it. I add a note that repeated seeks to the same value need the command. The `paused` javadoc gets the corresponding remark about the commands sharing its state. The file header lists which commands act on the holder and which on the view. It gains a sentence saying pause, resume and seek act on the view passed in, not on the holder. That keeps the header accurate next to its existing statement about reset and destroy.

Nothing else changes. The ids 10001 to 10005 and their names stay as they are, so any JS that hard-codes them or reads the map keeps working. `getCommandsMap` simply has three more entries. The registration in the package is untouched, since the manager is still constructed with no arguments. Unknown ids still return null from `fromValue`, are logged and are ignored. An id such as 10009 behaves exactly like 1 does today.

A test should pin down several points. `fromValue(10006)`, `fromValue(10007)` and `fromValue(10008)` return the new constants, and `fromValue(10009)` still returns null. `getCommandsMap` contains `pause`, `resume` and `seek` with those ids, next to the original five. All ids in the enum are distinct. With a mocked view, `receiveCommand` with 10006 calls `setPausedModifier(true)` and with 10007 calls `setPausedModifier(false)`. With 10008 and an array holding 12000, it calls `seekTo(12000)`, and it does so again on an identical second call. With 10008 and a null array, it touches nothing.

I would also check that the existing commands still route exactly as before, especially that reset and destroy still go to the holder rather than the view. The new cases sit in the same switch and must not shadow them.

@@ -3,7 +3,9 @@
  * mapping props to the view's setters and numeric commands to view or holder calls. The command
  * table is RCTJSCommand: getCommandsMap publishes each name with its id, and receiveCommand turns
  * an id back into a command with fromValue. Reset and destroy act on the holder returned by
- * AliLiveShiftPlayerHolder.getInstance(), not on the view passed in. Every name in
+ * AliLiveShiftPlayerHolder.getInstance(), not on the view passed in. Pause, resume and seek act on
+ * the view passed in and drive the same state as the paused and seekTo props, so JS can repeat
+ * them with the same value, which a prop update cannot do. Every name in
  * AliVideoEventEmitter.Events is exported as a direct event whose registration name is the same
  * string. When a view is dropped, cleanupResources unregisters it and detaches its surface.
  */
@@ -39,13 +41,26 @@
     // 命令名称与命令id
     public enum RCTJSCommand {
         /**
-         * Ids 10001 to 10005 must stay distinct, because fromValue returns the first match.
+         * Ids 10001 to 10008 must stay distinct, because fromValue returns the first match.
          */
         COMMAND_PROPERTY_REPLAY("replay", 10001),
         COMMAND_PROPERTY_RESET("reset", 10002),
         COMMAND_PROPERTY_DESTROY("destroy", 10003),
         COMMAND_PROPERTY_CHANGE_CLARITY("changeClarity", 10004),
-        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005)
+        COMMAND_PROPERTY_MUTE_MODE("changeMuteMode", 10005),
+        /**
+         * Pauses playback, like setting the paused prop to true. Takes no arguments.
+         */
+        COMMAND_PROPERTY_PAUSE("pause", 10006),
+        /**
+         * Resumes playback, like setting the paused prop to false. Takes no arguments.
+         */
+        COMMAND_PROPERTY_RESUME("resume", 10007),
+        /**
+         * Seeks to the position given as the first argument, in the same unit as the seekTo prop.
+         * Unlike the prop, sending the same position again seeks again.
+         */
+        COMMAND_PROPERTY_SEEK("seek", 10008)
         ;
 
         public String name;
@@ -161,6 +176,19 @@
                     rncvideo.setMuteMode(args.getBoolean(0));
                 }
                 break;
+            case COMMAND_PROPERTY_PAUSE:
+                // Goes through the same modifier as the paused prop, so it waits for preparation the same way.
+                rncvideo.setPausedModifier(true);
+                break;
+            case COMMAND_PROPERTY_RESUME:
+                rncvideo.setPausedModifier(false);
+                break;
+            case COMMAND_PROPERTY_SEEK:
+                if (args != null) {
+                    // The first argument is the position to seek to; without args, nothing happens.
+                    rncvideo.seekTo(args.getInt(0));
+                }
+                break;
             default:
                 break;
         }
@@ -202,7 +230,9 @@
 
     /**
      * When the prop is removed, React Native applies the default false, which resumes playback
-     * once the player is prepared.
+     * once the player is prepared. The pause and resume commands set the same state; because React
+     * Native only sends this prop when its value changes, a command that differs from the prop
+     * stays in effect until the prop changes again or another command is sent.
      */
     @ReactProp(name = PROP_PAUSED, defaultBoolean = false)
     public void setPaused(final ReactAliLiveShiftVideoView rncvideo, final boolean paused) {
@@ -236,7 +266,8 @@
 
     /**
      * No default is given, so the annotation's int default of 0 applies when the prop is removed,
-     * which seeks to 0 once the player is prepared.
+     * which seeks to 0 once the player is prepared. React Native only sends this prop when its value
+     * changes, so seeking to the same position twice needs the seek command instead.
      */
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final ReactAliLiveShiftVideoView rncvideo, final int seek) {
